Decoder information reaches listeners in an unsafe and inconsistent way. The dispatcher brings a DecoderInfo up to date a second time on the handler thread before it delivers the decoder-init event. The player thread still owns that object, so the two threads can touch it at the same moment. The track-change event is the opposite: it hands over the same kind of object with no update at all.

Both events should deliver decoder information that was brought up to date once, on the posting thread, when the event is posted. Nothing should update it on the handler thread afterwards.

The dispatcher delivers two events that carry a DecoderInfo: postTrackChanged and postDecoderInit. They treat the object quite differently.

postDecoderInit calls decoder.ensureUpdated() on the calling thread. That happens whether or not a listener is attached. When a handler exists, it then posts a Runnable that calls decoder.ensureUpdated() a second time and only then invokes onDecoderInit. The comment above the method describes exactly this: the listener receives the DecoderInfo after a second update on the handler thread.

postTrackChanged does none of this. It posts a Runnable that passes the info straight to onTrackChanged. Nothing calls ensureUpdated, on either thread.

The second update in postDecoderInit is the real problem. The DecoderInfo is not a copy. The Runnable captures the caller's object, and the caller is the player's own thread, which keeps that object and goes on changing it while the event sits in the handler queue.

When the Runnable finally runs, ensureUpdated executes on the handler thread at a moment nobody controls. The player thread may be reconfiguring the same decoder at that moment, or running its own ensureUpdated. Nothing in these lines synchronises the two. The name ensureUpdated suggests some lazily refreshed state, so two threads doing that refresh at once is probably a data race.

It also contradicts what the rest of the dispatcher does. postDataReceived deliberately captures its timestamp at post time, so that the event reflects the moment it happened even when the handler thread runs late. The decoder-init event does the reverse: it re-reads the state at delivery time. So a listener may see a decoder as it was well after initialisation, not as it was when the init was reported.

postTrackChanged has the opposite gap. Its listener gets a DecoderInfo that nobody has brought up to date. If it reads fields that ensureUpdated would normally refresh, it probably sees stale values. It may also trigger the refresh itself through getters on the handler thread, which is the same race again.

The fix is to make one rule hold for both events. The info is brought up to date once, on the thread that posts the event, before the Runnable is queued. The Runnable then does nothing but deliver it. That way the snapshot is taken on the thread that owns the decoder, and the handler thread never mutates it. This matches how postDataReceived treats its timestamp.

I considered copying the DecoderInfo on the calling thread and posting the copy. That would be stronger isolation, but the dispatcher knows nothing about how to copy that type, and I do not want to invent an API for it. I also considered keeping both updates and adding locking. That would push a threading contract onto a type this file does not own.

Dropping the handler-thread update is the smallest correct step. It removes the only place where this file mutates a shared object off the player's thread.

For postDecoderInit, I keep the calling-thread ensureUpdated unconditional, exactly where it is now, before the handler check. The existing comment promises that it runs even when no listener is attached. Callers may rely on that side effect, so the no-listener path must not change: one update before, one update after.

The only difference is with a listener attached. Today there are two updates, one on each thread. Afterwards there is one, on the calling thread, and the posted Runnable just calls onDecoderInit. The comment on the method currently describes the second update and becomes false, so I rewrite it to state the new guarantee.

For postTrackChanged, I add info.ensureUpdated() inside the handler check, just before posting. With no listener the method drops the event today and does no work, and that stays true: zero updates before and after. So callers without a listener see no new cost or side effect. With a listener there are zero updates today and one afterwards, on the calling thread. I give it a short comment that points to postDecoderInit and says nothing is updated when no listener is attached.

I also document the contract on the interface itself, on onDecoderInit and onTrackChanged. Implementers such as the anonymous listener installed through setVideoListener then know that the info they receive reflects the moment of posting. They also know it is not refreshed again on the handler thread.

The other events are untouched. postLoadCompleted still delivers onLoadStarted and onLoadCompleted together in one Runnable. The constructor's pairing of handler and listener is unchanged, so the castNonNull calls inside the lambdas remain justified.

A test should pin down how many times ensureUpdated runs and on which thread. It can do this with a DecoderInfo whose ensureUpdated records calls, plus a handler backed by a separate looper.

With no listener, postDecoderInit should record one call on the calling thread and deliver nothing. postTrackChanged should record none.

With a listener, each method should record exactly one call, on the calling thread, before the handler runs anything. After the looper drains, there should still be exactly one call, and the listener should have received the same instance.

A second check should call postDecoderInit, change the recorded state on the calling thread before the looper runs, and then drain the looper. It should confirm that the handler thread made no further call to ensureUpdated.

@@ -48,12 +48,20 @@
     default void onBandwidthSample(String name, long bitrate, long timestamp) {
     }
 
+    /**
+     * The decoder info is brought up to date on the thread that posted the event and is not updated
+     * again on the handler thread, so it reflects the moment the event was posted.
+     */
     default void onDecoderInit(DecoderInfo decoderInfo) {
     }
 
     default void onPaused() {
     }
 
+    /**
+     * Like onDecoderInit, the decoder info is brought up to date on the posting thread and is not
+     * updated again on the handler thread.
+     */
     default void onTrackChanged(DecoderInfo decoderInfo) {
     }
 
@@ -84,8 +92,14 @@
             }
         }
 
+        /**
+         * Like postDecoderInit, the info is brought up to date on the calling thread before the event
+         * is posted, so the listener never reads fields that were not refreshed and no update runs on
+         * the handler thread. Nothing is updated when no listener is attached.
+         */
         public void postTrackChanged(final DecoderInfo info) {
             if (handler != null) {
+                info.ensureUpdated();
                 handler.post(() -> Util.castNonNull(listener).onTrackChanged(info));
             }
         }
@@ -169,17 +183,15 @@
         }
 
         /**
-         * ensureUpdated runs on the calling thread even when no listener is attached, and again
-         * inside the Runnable right before delivery, so the listener receives the DecoderInfo
-         * after a second update on the handler thread.
+         * ensureUpdated runs once, on the calling thread, even when no listener is attached. The
+         * posted Runnable only delivers the DecoderInfo and does not update it again on the handler
+         * thread, where it would race with the thread that owns the decoder, so the listener sees
+         * the state as of the moment the event was posted.
          */
         public void postDecoderInit(final DecoderInfo decoder) {
             decoder.ensureUpdated();
             if (handler != null) {
-                handler.post(() -> {
-                    decoder.ensureUpdated();
-                    Util.castNonNull(listener).onDecoderInit(decoder);
-                });
+                handler.post(() -> Util.castNonNull(listener).onDecoderInit(decoder));
             }
         }
 
